The first-launch setup in the simple camera's onCreate stores three new fragments in the base class and then reads each one back to build the transaction. Make the setup work from one plain set of fragments, so it is easier to follow, with the screen behaving exactly as before.

When savedInstanceState is null, onCreate creates the actions, capture and tray fragments directly inside calls to setMCameraActionsFragment, setMCameraCaptureFragment and setMImagePreviewFragment. The transaction then fetches the same three objects through the matching getters. A reader has to trust that each getter returns what its setter just received, although the method created the objects a few lines earlier. The FragmentManager local has a similar flaw: it is obtained on every creation, yet only the fresh-start branch uses it, and only once.

I want each of the three fragments held in a local, handed to its setter and passed to the transaction. The setters have to stay, because the base class probably relies on those fields later. I considered a helper that stores and adds a fragment in one go, but the three setters differ and the capture fragment has no container, so it would need more branching than it saves. I declare each local with its concrete type, which keeps the arguments valid without assuming anything about the wider types. Calling getSupportFragmentManager() where the transaction begins makes the extra local and its import unnecessary.

With savedInstanceState equal to null, the present code runs three setters, three getters and one commit of six fragments. The new code runs the same three setters and commits six fragments in the same order, with the same tags and containers, without the getters. With a non-null Bundle, both versions add nothing; the only difference is that the fragment manager is no longer fetched for no purpose. The one assumption still to be checked is that the base getters simply return the stored value.

The done button checks for this activity by type and the camera intent selects it by class, and neither is affected. A test should launch with no saved state, find all six tags, and confirm that the fragments under the actions, capture and preview tags are the instances the base class holds. Recreating the activity should still leave one fragment per tag.

@@ -8,8 +8,6 @@
 package com.evernote.android.multishotcamera.magic;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.evernote.android.multishotcamera.R;
 import com.evernote.android.multishotcamera.magic.fragment.AutoCaptureFragment;
@@ -37,23 +35,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FragmentManager fm = getSupportFragmentManager();
         // Fragments are added only on a fresh start, because after recreation the fragment manager
         // restores the ones it already holds and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            setMCameraActionsFragment(new CameraActionsFragment.CameraActionsSimpleFragment());
-            setMCameraCaptureFragment(new CameraCaptureFragment());
-            setMImagePreviewFragment(new TraySimpleFragment());
+            final CameraActionsFragment.CameraActionsSimpleFragment actionsFragment =
+                    new CameraActionsFragment.CameraActionsSimpleFragment();
+            final CameraCaptureFragment captureFragment = new CameraCaptureFragment();
+            final TraySimpleFragment trayFragment = new TraySimpleFragment();
+
+            setMCameraActionsFragment(actionsFragment);
+            setMCameraCaptureFragment(captureFragment);
+            setMImagePreviewFragment(trayFragment);
 
             // The actions, tray and done fragments go into amsc_preview_container in that order.
             // The settings, capture and tracking fragments are added by tag only, with no
             // container, so they get no view slot in this layout.
-            fm.beginTransaction()
-                    .add(R.id.amsc_preview_container, getMCameraActionsFragment(), "CameraActionsFragment")
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.amsc_preview_container, actionsFragment, "CameraActionsFragment")
                     .add(new CameraSettingsFragment(), "CameraSettingsFragment")
-                    .add(getMCameraCaptureFragment(), "CameraCaptureFragment")
+                    .add(captureFragment, "CameraCaptureFragment")
                     .add(new TrackingFragment(), "TrackingFragment")
-                    .add(R.id.amsc_preview_container, getMImagePreviewFragment(), "ImagePreviewFragment")
+                    .add(R.id.amsc_preview_container, trayFragment, "ImagePreviewFragment")
                     .add(R.id.amsc_preview_container, new DoneFragment(), "DoneFragment")
                     .commit();
         }
